The background APK download can give the installer a broken file. If the stream ends early, the task still reports success, even when the server announced a larger size. An empty body also counts as a success. A failed download leaves a truncated APK under the final name in Downloads. A stalled connection has no timeout, so it can hang forever. There is also no way to abort a download once it runs. Only a complete, verified download should ever reach the final name and the installer, and a user should be able to cancel cleanly.

The background stage in `doInBackground` starts by calling `url.openConnection()` and then `conn.connect()`, and it reads the length with `conn.getContentLength()`. It then gets its bytes from a second connection opened by `url.openStream()`. The announced length and the body therefore come from two different responses, and the first connection's stream is never read or closed. Neither connection gets a timeout. The probe in `startDownload` sets 4000 ms for both connect and read, but the task sets nothing, so a server that stops sending mid-file can block the worker indefinitely. When that happens the listener never receives `onPostExecute`.

The bigger problem is what counts as success. The loop writes every chunk straight into `apkFile`, which already points at the final name in the public Downloads directory. When `read` signals end of stream, the code flushes and returns "ok" without comparing `total` to `fileLength`. Take a response that announces 5,000,000 bytes and ends cleanly after 3,000,000. Today the task returns "ok", and `onPostExecute` stops the progress display, builds `apkUri` and calls `listener.installApk(apkFile)` with a 3 MB file that the package installer cannot parse. An empty body works the same way: zero bytes written, "ok" returned, and an empty file is handed over for install.

The failure path has its own gap. If an exception is thrown halfway, the catch block swallows it and "error" is returned. The listener is told about a network error, but the half-written file stays at the final name. It has also already overwritten any complete APK from an earlier run, because `new FileOutputStream(apkFile)` truncates the target before a single byte arrives. `apkFile` itself already points at that broken file when `onPostExecute` runs.

I want the final name to hold either nothing new or a complete download. The usual way is to write into a sibling file with a `.part` suffix next to the target in the same Downloads directory. When the stream ends, the task verifies the result and only then moves it over the final name. Keeping it in the same directory makes `renameTo` a plain rename within one file system, rather than a move across file systems, where `renameTo` can fail. Any older APK under the final name is deleted only just before the rename, once the new file has passed its checks. If either the delete or the rename fails, the partial file is removed and "error" is returned.

The check has two parts. A download of zero bytes is always rejected. When the server announced a positive length, `total` must equal it exactly. Fewer bytes means a cut-off stream, and more bytes means the body does not match the header. When `getContentLength` gives -1, there is nothing to compare against. In that case only the empty case is rejected, and everything else goes through as today. The existing comment about `fileLength > 0` has to say this now, because it currently claims the file is simply "still written".

With the new lines the 5,000,000 / 3,000,000 example goes differently. The loop ends with `total` at 3,000,000, the check fails, the `.part` file is deleted, and the task returns "error". `onPostExecute` then calls `stopDownloadProgress` and `onErrorNetwork`, which are exactly the calls a thrown exception produces today. A full 5,000,000-byte download passes the check, is renamed, `apkFile` is set to the target, and the "ok" branch runs unchanged. `apkUri` and `installApk` then see the same path they would have seen before.

`apkFile` is only assigned after a successful rename. Before, it was assigned as soon as the task knew the file name. The "ok" branch of `onPostExecute` is the only place in this class that reads it, and it still finds it set. After a failure the field keeps whatever value it had before instead of pointing at a broken file. That is a visible difference for anyone who reads the public field after an error, and I think it is the better one. The comment that says the field is "set on the background thread" moves to the new assignment. AsyncTask's hand-off from `doInBackground` to `onPostExecute` still gives the visibility the old comment relied on.

For the single response, the task now reads from `conn.getInputStream()` instead of `url.openStream()`, so the length being checked belongs to the bytes being counted. It also sets its own timeouts before `connect()`. The connect timeout matches the probe's 4000 ms. The read timeout is more generous at 15000 ms, because this stage moves the whole file rather than 5 KB. A stalled read then throws, the catch deletes the partial file, and "error" is returned. I keep both values as constants next to the existing suffix constant instead of repeating literals.

Cancellation is the other way a partial file appears, so it belongs to the same job. I add a public method on the downloader that calls `cancel(true)` on `downloadTask` when one exists. The loop checks `isCancelled()` before counting and writing each chunk. On cancellation it stops, the output is closed through the existing try-with-resources, the partial file is deleted, and the task returns early. The interrupt from `cancel(true)` may also surface as an exception from the read. The catch block deletes the partial file in that case too.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(String)` on the main thread instead. That is where the progress display must be closed, so I override it to call `listener.stopDownloadProgress()` and nothing else. A cancellation is not a network error, so `onErrorNetwork` is not called, and nothing is installed. In one narrow case, the cancel arrives after `doInBackground` has already renamed the file. Then a complete APK stays on disk but is not installed, which fits what the user asked for.

I don't reset `downloadStarted` on cancel. The fragment already sets `errorCount` and `downloadStarted` back itself before it retries, and that stays the caller's job. The `switch` in `onPostExecute` keeps its "ok" and "error" branches as they are. The string returned on the cancel path never reaches that switch, because AsyncTask routes cancelled tasks to `onCancelled`.

The partial file's path lives in a private field of the task, so the cleanup helper can reach it from the loop, the verification branches and the catch block. The helper tolerates a null field, because an exception can be thrown before the path is known, for example when the URL is malformed. It also tolerates a file that has already been renamed away. The header comment at the top of the class describes the two stages and now also has to mention the partial file, the checks and the cancel method.

I considered keeping the single output file and deleting it on failure. That would still truncate a good earlier APK at the very start of a new attempt, and for the whole download a half-written APK would sit under the real name. The separate file avoids both. I also considered deriving the check from `getContentLengthLong`, but the existing `int fileLength` and the progress arithmetic already work with the int form, and I don't want to change how progress is computed.

Tests should cover the following. A response with a declared length that ends early must produce `onErrorNetwork`, no `installApk` call, and no file under either name. An empty response must do the same. A complete response must produce `installApk` with the final file and leave no `.part` file behind. A response without a length must still install when it is non-empty. A cancel during the loop must call only `stopDownloadProgress` and must leave no partial file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK in two stages. `startDownload` reads from the URL on the calling thread
  * with 4-second timeouts and blocks it meanwhile. Once 5 KB has arrived, it tells the listener and
- * launches `ApkDownloadTask`, which fetches the whole file in the background into the public
- * Downloads directory. The task reports percentage progress along the way. When the task finishes,
+ * launches `ApkDownloadTask`, which fetches the whole file in the background into a partial file
+ * next to its final place in the public Downloads directory. The task reports percentage progress
+ * along the way. Only a download that is non-empty and, when the server names a length, exactly
+ * that long is moved to its final name; anything else is deleted. When the task finishes,
  * `apkFile` is either handed to the listener for install or a network error is reported.
+ * `cancelDownload` stops a running task, deletes its partial file and closes the progress display.
  * `downloadStarted` and `apkFile` are shared between the two stages.
  */
 package app.update;
@@ -26,6 +29,12 @@
 public class ApkDownloader {
 
     private static final String SUFFIX_FILE_TYPE = ".apk";
+
+    private static final String SUFFIX_PARTIAL_FILE = ".part";
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 4000;
+
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
     public DownloadListener listener;
 
@@ -82,7 +91,20 @@
         }
     }
 
+    /*
+     * Stops a running background download. The task deletes its partial file as soon as it notices
+     * the cancellation, and the listener's progress display is closed from `onCancelled`.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
     public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+
+        // The file written while the download runs; it only becomes `apkFile` once complete.
+        private File partialFile;
 
         @Override
         public void onPreExecute() {
@@ -94,24 +116,33 @@
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 conn.connect();
                 // `getContentLength` gives -1 when the length is unknown; the `fileLength > 0`
-                // check below then skips progress updates, but the file is still written.
+                // checks below then skip progress updates and the length check, so only an empty
+                // download is rejected.
                 int fileLength = conn.getContentLength();
-                try (InputStream inputStream = url.openStream();
+                // The body is read from the same response whose length is checked.
+                try (InputStream inputStream = conn.getInputStream();
                      DataInputStream input = new DataInputStream(inputStream)) {
                 byte[] buffer = new byte[4096];
                 // string resource used as the file name
                 String fileName = AppApplication.getInstance().getString(2131689536)
                         + SUFFIX_FILE_TYPE;
-                // Set on the background thread and read again in `onPostExecute` on the main
-                // thread, once the task has finished.
-                apkFile = new File(Environment.getExternalStoragePublicDirectory(
+                File targetFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), fileName);
-                try (FileOutputStream output = new FileOutputStream(apkFile)) {
+                // Written here first; `apkFile` is only set, on the background thread, once the
+                // complete download has been moved to `targetFile`. It is read again in
+                // `onPostExecute` on the main thread, once the task has finished.
+                partialFile = new File(targetFile.getParentFile(), fileName + SUFFIX_PARTIAL_FILE);
                 long total = 0;
+                try (FileOutputStream output = new FileOutputStream(partialFile)) {
                 int readLength;
                 while ((readLength = input.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += readLength;
                     if (fileLength > 0) {
                         // Multiplying as long before dividing avoids int overflow; for example
@@ -124,20 +155,54 @@
                 output.flush();
                 output.close();
                 }
-                // "ok" is returned only after the whole stream has been written and flushed. Any
-                // exception in the method skips to returning "error" and the exception itself is
-                // dropped.
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return "cancelled";
+                }
+                // An empty body is never an APK, and a stream that ends before the announced length
+                // is a cut-off download; neither may reach the installer.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    deletePartialFile();
+                    return "error";
+                }
+                // An older download under the final name is replaced only by a complete one.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    deletePartialFile();
+                    return "error";
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    deletePartialFile();
+                    return "error";
+                }
+                apkFile = targetFile;
+                // "ok" is returned only after the whole stream has been written, flushed, checked
+                // and moved to its final name. Any exception in the method deletes the partial file
+                // and skips to returning "error"; the exception itself is dropped.
                 return "ok";
                 }
             } catch (Exception ignore) {
+                deletePartialFile();
             }
             return "error";
+        }
+
+        private void deletePartialFile() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
             // AsyncTask calls this on the main thread, so the listener can update the UI directly.
             listener.onUpdateProgress(progress[0]);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // AsyncTask calls this on the main thread instead of `onPostExecute` once the task has
+            // been cancelled; the partial file has already been removed in the background.
+            listener.stopDownloadProgress();
         }
 
         @Override
